A provider can declare how often its widget refreshes and whether refreshing stops while the widget has focus, but the info object only carries those raw values. The minimum interval is a bare constant that nothing on the object applies, and the default of zero is never explained. Every host has to work out for itself what a 200 ms or zero interval means. The provider info should be able to tell a host which interval really applies and how long to wait until the next refresh, focus included. Declared values and the parcel layout must stay as they are.

The provider info holds two settings that only mean something together with a rule. One is refreshIntervalMs, which defaults to DEFAULT_REFRESH_INTERVAL_MS, and the other is pauseWhileFocused, which defaults to false. The companion object adds MIN_REFRESH_INTERVAL_MS at 500. In the lines I am working on, none of these is tied to the others: the constructor accepts any Long, the minimum is only declared, and no comment says what an interval of zero stands for. The object states a policy in pieces and leaves the assembly to whoever reads it.

The default gives away a trap. Zero is below the minimum of 500, so a host that simply raises every interval to the minimum turns a provider that never asked for refreshes into one that is refreshed twice a second. A host that takes the value literally may loop with no delay at all. The only sensible reading is that zero means no periodic refresh, and that is probably what the launcher already assumes. A negative interval makes no more sense as a period, so I treat it the same way.

I could enforce the minimum in the constructor, either by rejecting small values or by rewriting them. Rejecting would break providers that construct an info with, say, 200 today, and it could also throw while a parcel is being read back. Rewriting is awkward in a data class, because the constructor property is the declared value and takes part in equality. A test already compares an info with the one created from its parcel, and that comparison should go on meaning that the declared values survived. So the raw property stays untouched and the rule lives in derived members beside componentNameString, which is already computed from constructor fields in the same way.

The first member, effectiveRefreshIntervalMs, answers which period applies. It is a nullable Long: null when the declared interval is zero or less, otherwise the larger of the declared interval and the minimum. I prefer null to returning zero, because zero is exactly the value that invites the mistake above. With null, a Kotlin caller has to deal with the unscheduled case before it can do arithmetic. An interval of exactly 500 passes through unchanged, and 1 is raised to 500.

The second member, millisUntilRefresh, takes the time of the last refresh, the current time and whether the widget is focused. It returns null when there is nothing to schedule, either because there is no period or because the widget is focused and the provider asked to pause. Otherwise it returns the remaining wait, never below zero. Passing the times in keeps the class free of any clock and makes the result easy to test. The caller must take both from the same clock, and I say so in the comment. The first load of a widget stays outside this: it probably belongs to binding, and the method only speaks about what follows a refresh.

Take an info declared with 200 and the other settings at their defaults. Today a host reads 200 and nothing more; with the new members the effective interval is 500. If the last refresh was at 10000 and it is now 10300, the wait is 200, and at 12000 it is 0. An info that leaves the interval out reads as 0 today and still does, but its effective interval and its wait are both null, so nobody can mistake it for a very fast widget.

Two timing cases need care. If the current time lies before the last refresh, plain subtraction would give a wait longer than a whole period, possibly by hours after a clock correction. With an interval of 60000, a last refresh at 100000 and a current time of 90000, it would give 70000. I return one full interval instead, here 60000. The other case is focus being held past several periods. While it lasts the answer is null, and once focus leaves, the overdue wait is 0, so the host makes one refresh and not one for each period missed.

Neither member is a constructor parameter, so they add no state to equality and nothing to the parcel, which the header comment describes as carrying the constructor fields in declaration order. Existing constructions compile as before, and both constants keep their names and values. The comments do have to catch up: the two constructor fields should say that they are declarations and point to the derived members, the constants should say what zero and the minimum mean, and the header should mention the new role. Any clamping a launcher does for itself would still have to be checked and moved over separately.

A test should pin down the boundaries: intervals of -1 and 0 give null, 1 and 499 give 500, and 500 and 501 come back as they are. For the wait it should cover a partly elapsed period, the exact moment it runs out, an overdue refresh and a clock that went backwards. Focus deserves both directions: it yields null only when pauseWhileFocused is set, and makes no difference otherwise. A last check should confirm that an info declared with 200 still reports 200 from refreshIntervalMs after a trip through a parcel.

@@ -3,6 +3,9 @@
  * writeToParcel writes every constructor field in declaration order, and the nested Creator reads
  * them back in that same order to rebuild the object. Booleans are carried as ints. The companion
  * object exposes a Creator instance as CREATOR so the platform can unparcel the class.
+ *
+ * The constructor fields hold what the provider declared. The refresh members derived from them
+ * tell a host what to schedule, and are neither parceled nor part of equality.
  */
 package ca.pelrafen.atvlauncher.widget.api
 
@@ -16,9 +19,12 @@
     val description: String = "",
     val configureActivityClassName: String? = null,
     val previewResId: Int = 0,
+    // The interval as declared, which may be below the minimum. Hosts should schedule by
+    // effectiveRefreshIntervalMs or millisUntilRefresh instead.
     val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
     val interactive: Boolean = false,
     val interactionHint: String? = null,
+    // Holds back periodic refreshes while the widget has focus. See millisUntilRefresh.
     val pauseWhileFocused: Boolean = false,
     val apiVersion: Int = CustomWidgetContract.API_VERSION,
 ) : Parcelable {
@@ -29,6 +35,35 @@
      */
     val componentNameString: String
         get() = "$packageName/$serviceClassName"
+
+    /**
+     * The period a host should refresh at, or null if the provider wants no periodic refresh.
+     * A declared interval of zero or less means none. Any other interval is raised to
+     * MIN_REFRESH_INTERVAL_MS if it is shorter, so 200 gives 500 and 60000 stays 60000.
+     */
+    val effectiveRefreshIntervalMs: Long?
+        get() = if (refreshIntervalMs <= 0L) {
+            null
+        } else {
+            maxOf(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS)
+        }
+
+    /**
+     * How long a host should wait before it refreshes the widget again. Zero means a refresh is
+     * due now. Null means there is nothing to schedule: the provider wants no periodic refresh,
+     * or the widget is focused and pauseWhileFocused is set. Ask again when the focus changes.
+     *
+     * Both times are in milliseconds and must come from the same clock.
+     */
+    fun millisUntilRefresh(lastRefreshMs: Long, nowMs: Long, focused: Boolean): Long? {
+        val intervalMs = effectiveRefreshIntervalMs ?: return null
+        if (focused && pauseWhileFocused) return null
+        // If the clock was set back, the last refresh seems to lie ahead. Wait one full interval
+        // rather than until the clock has caught up.
+        if (nowMs < lastRefreshMs) return intervalMs
+        // Periods missed during a pause are not made up for: an overdue refresh is due once.
+        return (intervalMs - (nowMs - lastRefreshMs)).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,7 +112,16 @@
     }
 
     companion object {
+        /**
+         * Means no periodic refresh. It is not a very short interval and is never raised to the
+         * minimum.
+         */
         const val DEFAULT_REFRESH_INTERVAL_MS = 0L
+
+        /**
+         * The shortest period a host is asked to refresh at. Shorter declared intervals are kept
+         * in refreshIntervalMs but raised to this in effectiveRefreshIntervalMs.
+         */
         const val MIN_REFRESH_INTERVAL_MS = 500L
 
         @JvmField
